When the SDK opens the community dashboard through an intent, nothing in the log shows what happened. An intent without the API call bundle is dropped silently. A bundle with a missing or unknown "OPEN_URL" code loads nothing and says nothing. A repeated code 100 is ignored quietly. A group call sent with the expected spelling of the key, or a launch call with no URL, just produces a wrong or empty load. Integrators are left guessing why the dashboard showed the wrong page or no page.

The dashboard's intent handling should log each of these decisions so these cases can be diagnosed. Which page opens must not change.

The dashboard reacts to SDK API calls in three steps. onNewIntent stores the intent and calls checkIntent. checkIntent looks for the "RALNEVAN_API_CALL" bundle extra and hands it to sdkOpenPage. sdkOpenPage switches on bundle.getInt("OPEN_URL"). Every choice along that path happens without a trace. When the bundle is absent, checkIntent skips the if and clears mIntent. When the code is unknown, the switch falls to a bare default. When a later call carries code 100, the isFirstDashboad check fails and the case ends. In each of these cases the dashboard shows whatever page it already had, and nothing says why.

Two details make this worse than it looks. bundle.getInt returns 0 for a key that is not present, so a sender that forgets "OPEN_URL" lands in default. That looks exactly like a sender that used a code this build does not know. Case 111 reads "GROUNP_ID" exactly as spelled, and a comment already warns that senders must use that spelling. A sender who writes "GROUP_ID" gets a null groupId. openUrlWithGroupFromApiToolbar then swaps in the group top page. Case 1000 passes bundle.getString("launch_url") straight to openUrlWithLaunchURL, so a missing key means loading null. That method adds no host prefix and does no checking.

I want diagnostics only. Every case must still call the same method with the same arguments. isFirstDashboad must still clear after any code, and mIntent must still be nulled. So I add log calls beside the existing branches and change no conditions. The one structural change is reading the code into a local before the switch, so it can be logged and then switched on. The value is the same as before. The file already logs through MLog.d for routine tracing and MLog.i for noteworthy events. I use those two the same way and introduce no other logger. Routine events get MLog.d: the new intent arriving, the bundle found with its key set, the code and first-dashboard state. The ignored 100 also gets MLog.d, since that is designed behaviour. The cases that point to a sender mistake get MLog.i. These are a missing "OPEN_URL", an unknown code, "GROUP_ID" present while "GROUNP_ID" is absent, and a missing "launch_url".

I considered refusing to load in the null group id or null launch URL cases. That would change which page opens, and the task rules that out. The group fallback to the top page is intentional behaviour, so it stays. For the spelling case I only check containsKey("GROUP_ID") when groupId is null, so correct senders see nothing extra.

For the bundle I log keySet() and not the values, apart from the OPEN_URL code and the launch_url. That is enough to spot a misspelled or missing key, and it avoids dumping user ids or scores into the log. The intent is logged through its default string form in onNewIntent and in the no-bundle branch of checkIntent. That shows the action and component, which is what is needed to tell which launch path delivered it.

Take an example. An intent carries a bundle with only OPEN_URL=7. Today checkIntent calls sdkOpenPage, the switch hits default, isFirstDashboad clears, and the log is empty. With the new lines the log shows the key set [OPEN_URL]. It then shows "sdkOpenPage: OPEN_URL=7, isFirstDashboad=true" and an info line that the code is unknown and nothing is loaded. Take a second example, a later call with OPEN_URL=100. Today it is silent. Now it logs the code with isFirstDashboad=false, then a line that the call is ignored because the dashboard is already showing a page. A bundle with no OPEN_URL at all first gets the missing-key line. It then logs code 0 and the unknown-code line, so the two cases can be told apart.

The comments on sdkOpenPage stay true: unknown codes still load nothing, and a later 100 still keeps the current page. A test should pin down that the same openUrl method runs for each code, with and without the logs. It should also check that isFirstDashboad is false after an unknown code and that mIntent is null after checkIntent. Finally, it should check that a "GROUP_ID" bundle still reaches openUrlWithGroupFromApiToolbar with null.

@@ -406,6 +406,7 @@
     protected void onNewIntent(Intent intent) {
         // Stores the new intent and acts on it at once. checkIntent then clears it, so the
         // onResume that follows does not load it a second time.
+        MLog.d(TAG, "onNewIntent: " + intent);
         mIntent = intent;
         super.onNewIntent(intent);
         checkIntent();
@@ -452,7 +453,10 @@
         // Only intents with this bundle extra open a page. Any other intent is dropped as well.
         Bundle bundle = mIntent.getBundleExtra("RALNEVAN_API_CALL");
         if (bundle != null) {
+            MLog.d(TAG, "checkIntent: API call bundle found, keys=" + bundle.keySet());
             sdkOpenPage(bundle);
+        } else {
+            MLog.d(TAG, "checkIntent: no RALNEVAN_API_CALL bundle in " + mIntent + ", nothing to open");
         }
         // Remove the stored mIntent object so onResumed can be called again without trying to reload
         mIntent = null;
@@ -464,7 +468,12 @@
         // the bundle. The toolbar codes 33, 44 and 55 add the game id from Platform. Unknown codes
         // load nothing. For example, the first call with OPEN_URL=100 opens the home page, and any
         // later 100 keeps the current page.
-        switch (bundle.getInt("OPEN_URL")) {
+        int openUrlCode = bundle.getInt("OPEN_URL");
+        if (!bundle.containsKey("OPEN_URL")) {
+            MLog.i(TAG, "sdkOpenPage: no OPEN_URL in API call bundle, keys=" + bundle.keySet());
+        }
+        MLog.d(TAG, "sdkOpenPage: OPEN_URL=" + openUrlCode + ", isFirstDashboad=" + this.isFirstDashboad);
+        switch (openUrlCode) {
             case 1:
                 this.openUrlWithHomePageFromApi();
             break;
@@ -509,20 +518,31 @@
             case 100:
                 if (this.isFirstDashboad) {
                     this.openUrlWithHomePageFromApi();
+                } else {
+                    MLog.d(TAG, "sdkOpenPage: OPEN_URL=100 ignored, dashboard already showing a page");
                 }
             break;
             case 111: {
                 // The key is read exactly as spelled, so senders must use the same spelling.
                 String groupId = bundle.getString("GROUNP_ID");
+                if (groupId == null && bundle.containsKey("GROUP_ID")) {
+                    MLog.i(TAG, "sdkOpenPage: bundle has GROUP_ID but not GROUNP_ID, group id is ignored");
+                }
                 this.openUrlWithGroupFromApiToolbar(groupId);
             }
             break;
             case 1000: {
                 String launchURL = bundle.getString("launch_url");
+                if (launchURL == null) {
+                    MLog.i(TAG, "sdkOpenPage: OPEN_URL=1000 without launch_url, keys=" + bundle.keySet());
+                } else {
+                    MLog.d(TAG, "sdkOpenPage: launch_url=" + launchURL);
+                }
                 openUrlWithLaunchURL(launchURL);
             }
             break;
             default:
+                MLog.i(TAG, "sdkOpenPage: unknown OPEN_URL=" + openUrlCode + ", nothing loaded, keys=" + bundle.keySet());
             break;
         }
         // Cleared after any code, including unknown ones.
